When a banner image fails to load, the banner shows exactly the same picture it showed while loading. A user cannot tell "still loading" from "this image is broken", and a card that wants a dedicated failure image cannot have one, because the drawable is fixed inside the adapter. Callers should be able to supply a separate drawable for failed banner images, either when the adapter is built or later. Callers that do nothing should see exactly what they see today. A value of 0 should mean "no separate failure image".

Today `loadImage` tags the view with the URL and attaches a `WeakImageListener` built with `R.drawable.banner_placeholder`. It then asks `ImageLoader2.displayWithLoader` to show that same drawable while the request runs. When the callback fires, `onImageLoaded` checks that the URL still matches the view's `R.id.tag`. If the drawable is null it calls `setImageResource(placeholderRes)`, and that is the same `banner_placeholder` again. The loading state and the failure state are therefore visually identical. The only way to change either is to edit this class.

The adapter already treats failure as its own case: there is a separate `else` branch for `drawable == null`. So the natural fix is to feed that branch its own resource instead of reusing the loading one. I keep the loading placeholder fixed. I give the adapter an extra value, the error placeholder, which travels through `loadImage` into the listener and is used only in that failure branch.

For the public surface, I add a second constructor that takes the error drawable as a fourth argument. I also add a public setter so a card can change it after construction. The existing three-argument constructor keeps its signature and delegates with the default. The one caller builds the adapter with `new BannerAdapter(bannerBean, card, imageCallback)`, so it keeps compiling and keeps getting the `banner_placeholder` on failure, as it does now. To avoid spelling `R.drawable.banner_placeholder` three times, I pull it into a `DEFAULT_PLACEHOLDER` constant. `loadImage` uses it both for the listener and for `displayWithLoader`.

I considered putting the error drawable on a field that `onImageLoaded` reads back from the adapter. The listener is a static nested class that deliberately holds only weak references, so it has no path back to the adapter, and adding one would undo that design. Passing the resource id by value into the listener at creation time fits the class as it stands. A plain int also costs nothing to store.

`WeakImageListener` gets a new `errorRes` field and a four-argument constructor. I keep the existing three-argument constructor and have it delegate with `errorRes` equal to `placeholderRes`. Anything else in the package that builds the listener the old way then behaves as before. The `placeholderRes` field stays and keeps its value. It is simply no longer the one used in the null-drawable branch.

Zero needs a decision. `setImageResource(0)` would clear the view and leave an empty gap, which is worse than today. So both the adapter setter and the listener constructor treat 0 as "use the loading placeholder". The adapter's constructor routes through the setter, so the normalisation lives in one place on the adapter side. The listener normalises again because it can be constructed directly.

Timing matters for the setter. The listener captures `errorPlaceholderRes` when `loadImage` runs. A call to `setErrorPlaceholder` therefore affects requests made afterwards, not callbacks already in flight. I state that in the setter's comment. A caller that wants already-bound banners to switch must rebind them. That seems acceptable, because an image that has already failed is not re-requested by this class anyway.

The URL guard is unchanged. If the view has been recycled and its `R.id.tag` now holds another URL, neither the bitmap nor the error drawable is applied. A late failure for an old URL thus cannot paint the error image over a newer, successful banner. The forwarding to `listenerRef` also still happens for every callback whose view is still alive, whatever drawable was set. Cards that count or react to load results see the same calls as before.

Two examples show the difference. Take a callback with status s, drawable null and url "u", where the view's tag is "u". Under the present lines the view gets `banner_placeholder`. Under the new lines, an adapter built with the old constructor still gives `banner_placeholder`. One built with error drawable E gives E, and one built with 0 gives `banner_placeholder`. Now take a non-null `BitmapDrawable` for "u": both before and after, the bitmap is set and `R.id.tag_loaded_url` becomes "u", and the error drawable plays no part.

A test should pin down these cases. The three-argument adapter shows the default drawable on a null result. A custom error drawable shows on a null result but not on a success. Passing 0 to the constructor or the setter falls back to the default. A result whose URL no longer matches the tag leaves the view alone. A listener built with its old three-argument constructor should also keep using its placeholder for failures.

Nothing else in the class needs to move. `onItemBound`, `calculateWidth`, `findImageView` and `getLayoutId` deal with sizing and layout and are unaffected. The loading drawable passed to `displayWithLoader` is the same resource as before, just reached through the constant.

@@ -20,11 +20,32 @@
 import java.lang.ref.WeakReference;
 
 public class BannerAdapter extends BannerAdapterBase {
+    private static final int DEFAULT_PLACEHOLDER = R.drawable.banner_placeholder;
+
     private ImageLoader.ImageLoadCallback listener;
+    private int errorPlaceholderRes;
 
     public BannerAdapter(BannerBean entity, CardBean card, ImageLoader.ImageLoadCallback listener) {
+        this(entity, card, listener, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * @param errorPlaceholderRes drawable shown when a banner image fails to load;
+     *                            0 falls back to the regular loading placeholder
+     */
+    public BannerAdapter(BannerBean entity, CardBean card, ImageLoader.ImageLoadCallback listener,
+                         int errorPlaceholderRes) {
         super(entity, card);
         this.listener = listener;
+        setErrorPlaceholder(errorPlaceholderRes);
+    }
+
+    /**
+     * Changes the drawable shown for banners whose image fails to load; 0 falls back to
+     * the regular loading placeholder. Only affects images requested after this call.
+     */
+    public void setErrorPlaceholder(int errorPlaceholderRes) {
+        this.errorPlaceholderRes = errorPlaceholderRes != 0 ? errorPlaceholderRes : DEFAULT_PLACEHOLDER;
     }
 
     @Override
@@ -54,8 +75,8 @@
             return;
         }
         imageView.setTag(R.id.tag, url);
-        imageView.setTag(new WeakImageListener(imageView, R.drawable.banner_placeholder, listener));
-        ImageLoader2.displayWithLoader(getLoader(), url, imageView, R.drawable.banner_placeholder);
+        imageView.setTag(new WeakImageListener(imageView, DEFAULT_PLACEHOLDER, errorPlaceholderRes, listener));
+        ImageLoader2.displayWithLoader(getLoader(), url, imageView, DEFAULT_PLACEHOLDER);
     }
 
     @Override
@@ -67,11 +88,21 @@
 
         private WeakReference<ImageView> imageRef;
         private int placeholderRes;
+        private int errorRes;
         private WeakReference<ImageLoader.ImageLoadCallback> listenerRef;
 
         WeakImageListener(ImageView imageView, int placeholderRes, ImageLoader.ImageLoadCallback listener) {
+            this(imageView, placeholderRes, placeholderRes, listener);
+        }
+
+        /**
+         * @param errorRes drawable set when loading fails; 0 falls back to placeholderRes
+         */
+        WeakImageListener(ImageView imageView, int placeholderRes, int errorRes,
+                          ImageLoader.ImageLoadCallback listener) {
             this.imageRef = new WeakReference<>(imageView);
             this.placeholderRes = placeholderRes;
+            this.errorRes = errorRes != 0 ? errorRes : placeholderRes;
             this.listenerRef = new WeakReference<>(listener);
         }
 
@@ -88,7 +119,7 @@
                         imageView.setImageBitmap(((BitmapDrawable) drawable).getBitmap());
                     }
                 } else {
-                    imageView.setImageResource(placeholderRes);
+                    imageView.setImageResource(errorRes);
                 }
             }
             if (null != listenerRef && listenerRef.get() != null) {
